The receiving-address screen repeats the same work in several places. The back arrow and the back key each hold their own copy of the return to the order confirmation screen. The two server requests spell out the same query prefix. The default address is wiped in two places, the list is rebound in two places, and nine receiver fields are copied one line each. Any fix to one copy can miss the other. I want each of these written once, with URLs, stored preferences and screen behaviour exactly as they are today.

Right now the activity has two hand-written routes back to the order confirmation screen. The `title_back` case in `onClick` calls `finish()`, builds an `Intent` for `ConfirmOrder.class` with `getApplicationContext()` and starts it. The back-key branch of `onKeyDown` does the same three steps. A comment in `onClick` even says the key handler "does the same", which admits the copy. If the way of returning ever changes, someone has to remember both places.

I want one private method, `backToConfirmOrder()`, holding those three steps in the same order. Both `onClick` and `onKeyDown` will call it. `onKeyDown` still returns `true` afterwards, and the `title_back` case still ends in `break`. The comment about starting a fresh `ConfirmOrder` instead of going through the back stack moves onto the method. The "key handler below" wording would become false, so I drop it.

The two requests build their URLs with nearly the same string. `infoData` and the delete confirmation in `dialog` both concatenate `Constants.WopAddress`, the appKey part, a method name, `&v=1.0`, `&format=json&locale=zh_CN&timestamp=`, a timestamp and `&client=Android`. Only the method name and the timestamp source differ: `wop.product.receiver.list.get` with `Sign10.timestamp`, and `wop.product.receiver.del` with `Sign11.timestamp`.

A `buildUrl(method, timestamp)` helper returns that common part. Each caller still adds its own `&memberId=` or `&receiverId=`, plus `&sign=`. I keep assigning the result to `url1` and then building `url` from it, as now, so the fields hold the same values at the same moments. The order also matters. `Sign10.parameters` and `Sign11.parameters` are called before their timestamp is read, and they probably set that timestamp, so each helper call stays after its `parameters` call.

I pass the timestamp through `String.valueOf`. Concatenating a value into a string gives the same text as `String.valueOf` for strings, numbers and null, so the resulting URL cannot differ whatever type the sign classes declare.

For a list request the URL reads the same as before, character for character. It is `Constants.WopAddress`, then `?appKey=…&method=wop.product.receiver.list.get&v=1.0&format=json&locale=zh_CN&timestamp=` followed by the `Sign10` timestamp, then `&client=Android&memberId=` with the user id and `&sign=` with the signature. The delete URL keeps its shape in the same way.

Wiping the stored default address is written twice. The item click does `editor = shared.edit(); editor.clear(); editor.commit();` before storing a new choice. The delete callback does the same when the list is empty or the deleted `receiverId` is a key in `shared`. A `clearDefaultAddress()` method takes those three lines.

In the click path I then call `shared.edit()` again before the `putString` calls, because the old code also went on using `editor` after the commit. Behaviour does not change: one commit clears, and a second commit stores `receiverId`, `name`, `mobile`, `address`, `areaId`, `areaPath` and `userId`. The preference keys and values stay identical. That matters because `ConsigneeAdapter` reads `ConsigneeAddress.shared.getString(rId, receiverId)`, so the stored layout has to stay as it is.

The click listener is also a long block of preference writes inside an anonymous class, while the long-click listener next to it just calls `dialog(position)`. I move the click body into `setDefaultAddress(position)` so both listeners read the same way. The Toast text and duration stay the same, and so does the `notifyDataSetChanged()` call before it.

Rebinding the list happens twice. After a successful load, `AddressList.onPostExecute` creates a new `ConsigneeAdapter` over `list`, sets it on `lv_address` and notifies it. After a successful delete, `DeleteAddress.onPostExecute` does the same, with a visibility check placed between `setAdapter` and `notifyDataSetChanged`. A `showAddressList()` method does the create, set and notify steps.

In the delete path, the check that shows `no_address` when the list is empty now runs after the notify instead of before it. Both run on the UI thread within the same callback, so nothing on screen can tell the order apart. The load path keeps setting `no_address` invisible and `lv_address` visible before binding. The empty-result branch is untouched.

The parse loop in `AddressList.doInBackground` copies nine fields with nine `put` lines, each repeating the key twice: "name", "mobile", "areaId", "areaPath", "address", "zipCode", "isDefault", "rId" and "areaName". A static `RECEIVER_FIELDS` array with those nine names, walked by a for-each loop, makes them one list.

Take a receiver object whose `rId` is "12" and whose `areaName` is some region. Today it yields a `HashMap` holding those nine keys with the objects `one.get` returned. With the loop it yields the same nine entries. `HashMap` has no ordering, so the sequence of insertion does not matter. A missing field still makes `one.get` throw `JSONException`, which the existing catch turns into `result = -1` and the error toast, exactly as now.

I considered also merging the two `resultCode` reads, but I leave them alone. `AddressList` uses `json.getInt`, while `DeleteAddress` casts `json.get` to `Integer`. These behave differently if the server ever sends the code as text or as a long: `getInt` converts it, the cast throws. Merging them would change behaviour, not just tidy it, and this task is meant to change nothing visible.

`list`, `shared` and the nested task classes keep their names and visibility, so the adapter's static access still compiles. No new imports are needed: `Intent`, `Toast`, `Map` and `HashMap` are already imported. A test should pin down three things. First, the list and delete URLs come out identical to the current ones for fixed timestamps and signatures. Second, tapping a row leaves exactly the same seven preference entries. Third, deleting the default address, or the last one, empties the preferences, and the empty-view label appears when the list runs out.

@@ -52,6 +52,11 @@
 	 * One map per address, in server order; list positions match list view rows.
 	 */
 	public static List<Object>  list ;
+	/**
+	 * Receiver fields copied from each server entry into its address map, under the same keys.
+	 */
+	private static final String[] RECEIVER_FIELDS = {"name", "mobile", "areaId", "areaPath",
+			"address", "zipCode", "isDefault", "rId", "areaName"};
 	String receiverId;
 	String url1;
 	String url;
@@ -75,28 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing first keeps only one address stored as the default, so choosing a new
-				// row replaces the old choice.
-				editor = shared.edit();
-				editor.clear();
-				editor.commit();
-				addressMap = (Map<String, Object>) list.get(position);
-				receiverId = (String) addressMap.get("rId");
-				//存储的是receiverId和userId
-				editor.putString(receiverId, receiverId);
-				//收货人姓名，联系电话和地址
-				editor.putString("name", addressMap.get("name").toString());
-				editor.putString("mobile", addressMap.get("mobile").toString());
-				// The area name and street address are joined with no separator.
-				editor.putString("address", addressMap.get("areaName")
-						+ addressMap.get("address").toString());
-				//将area_id地区ID,area_path地区id的路径保存到哪
-				editor.putString("areaId", addressMap.get("areaId").toString());
-				editor.putString("areaPath", addressMap.get("areaPath").toString());
-				editor.putString("userId", WeiPuLoginActivity.USERID);
-				editor.commit();
-				adapter.notifyDataSetChanged();
-				Toast.makeText(ConsigneeAddress.this, "设置默认收货地址成功",2000).show();
+				setDefaultAddress(position);
 			}
 		});
 		//设置地址列表长按事件
@@ -130,8 +114,7 @@
 				deleteWhere = position;
 				receiverId = (String) addressMap.get("rId");
 				sign = Sign11.parameters(receiverId);
-				url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.product.receiver.del&v=1.0" +
-						"&format=json&locale=zh_CN&timestamp="+ Sign11.timestamp +"&client=Android";
+				url1 = buildUrl("wop.product.receiver.del", String.valueOf(Sign11.timestamp));
 				url =url1 +"&receiverId="+receiverId+"&sign="+sign;
 				
 				//删除收货地址
@@ -171,23 +154,84 @@
 	 */
 	private void infoData() {
 		sign = Sign10.parameters(WeiPuLoginActivity.USERID);
-		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.product.receiver.list.get&v=1.0" +
-				"&format=json&locale=zh_CN&timestamp="+ Sign10.timestamp +"&client=Android";
+		url1 = buildUrl("wop.product.receiver.list.get", String.valueOf(Sign10.timestamp));
 		url =url1 +"&memberId="+WeiPuLoginActivity.USERID+"&sign="+sign;
 		AddressList aList = new AddressList();
 		aList.execute(url);
+	}
+
+	/**
+	 * Builds the part of a request URL shared by every receiver call; callers append their own
+	 * parameters and sign.
+	 * @param method 接口方法名
+	 * @param timestamp 签名时使用的时间戳
+	 */
+	private String buildUrl(String method, String timestamp) {
+		return Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=" + method + "&v=1.0" +
+				"&format=json&locale=zh_CN&timestamp="+ timestamp +"&client=Android";
+	}
+
+	/**
+	 * Stores the address at position as the only default address and refreshes the rows.
+	 * @param position 点击收货人地址时的地址位置
+	 */
+	private void setDefaultAddress(int position) {
+		// Clearing first keeps only one address stored as the default, so choosing a new
+		// row replaces the old choice.
+		clearDefaultAddress();
+		editor = shared.edit();
+		addressMap = (Map<String, Object>) list.get(position);
+		receiverId = (String) addressMap.get("rId");
+		//存储的是receiverId和userId
+		editor.putString(receiverId, receiverId);
+		//收货人姓名，联系电话和地址
+		editor.putString("name", addressMap.get("name").toString());
+		editor.putString("mobile", addressMap.get("mobile").toString());
+		// The area name and street address are joined with no separator.
+		editor.putString("address", addressMap.get("areaName")
+				+ addressMap.get("address").toString());
+		//将area_id地区ID,area_path地区id的路径保存到哪
+		editor.putString("areaId", addressMap.get("areaId").toString());
+		editor.putString("areaPath", addressMap.get("areaPath").toString());
+		editor.putString("userId", WeiPuLoginActivity.USERID);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "设置默认收货地址成功",2000).show();
+	}
+
+	/**
+	 * Empties the stored default address.
+	 */
+	private void clearDefaultAddress() {
+		editor = shared.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Binds a new adapter over list, so the list view always reflects its current contents.
+	 */
+	private void showAddressList() {
+		adapter = new ConsigneeAdapter(this, list);
+		lv_address.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退回上个activity，此处为ConfirmOrder.class
+	 * A fresh ConfirmOrder is started rather than returning through the back stack.
+	 */
+	private void backToConfirmOrder() {
+		finish();
+		Intent intent = new Intent(getApplicationContext(),ConfirmOrder.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:			
-			//退回上个activity，此处为ConfirmOrder.class
-			finish();
-			// A fresh ConfirmOrder is started rather than returning through the back stack; the
-			// key handler below does the same.
-			Intent intent = new Intent(getApplicationContext(),ConfirmOrder.class);
-			startActivity(intent);
+			backToConfirmOrder();
 			break;
 		case R.id.title_bt_new_address:
 			Intent intent2 = new Intent(this,AddConsigneeAddress.class);
@@ -210,10 +254,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			//退回上个activity，此处为ConfirmOrder.class
-			finish();
-			Intent intent = new Intent(getApplicationContext(),ConfirmOrder.class);
-			startActivity(intent);
+			backToConfirmOrder();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -242,15 +283,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							addressMap = new HashMap<String, Object>();
 							JSONObject one = (JSONObject) array.get(i);
-							addressMap.put("name", one.get("name"));
-							addressMap.put("mobile", one.get("mobile"));
-							addressMap.put("areaId", one.get("areaId"));
-							addressMap.put("areaPath", one.get("areaPath"));
-							addressMap.put("address", one.get("address"));
-							addressMap.put("zipCode", one.get("zipCode"));
-							addressMap.put("isDefault", one.get("isDefault"));
-							addressMap.put("rId", one.get("rId"));
-							addressMap.put("areaName", one.get("areaName"));
+							for (String field : RECEIVER_FIELDS) {
+								addressMap.put(field, one.get(field));
+							}
 							list.add(addressMap);
 							}
 						}
@@ -272,9 +307,7 @@
 				if(array.length() > 0){
 					no_address.setVisibility(View.INVISIBLE);
 					lv_address.setVisibility(View.VISIBLE);
-					adapter = new ConsigneeAdapter(ConsigneeAddress.this, list);
-					lv_address.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showAddressList();
 				}else{
 					//没有地址时显示暂无数据
 					no_address.setVisibility(View.VISIBLE);
@@ -313,18 +346,14 @@
 				list.remove(deleteWhere);
 				//当前地址列表长度等于0或删除的是默认地址，简单储存被清空。
 				if(list.size()==0||shared.contains(receiverId)){
-					editor = shared.edit();
-					editor.clear();
-					editor.commit();
+					clearDefaultAddress();
 				}
 				// A new adapter is bound after every delete, so the list view always reflects the
 				// current list.
-				adapter = new ConsigneeAdapter(ConsigneeAddress.this, list);
-				lv_address.setAdapter(adapter);
+				showAddressList();
 				if(list.size()==0){
 				no_address.setVisibility(View.VISIBLE);
 				}
-				adapter.notifyDataSetChanged();
 			}
 			
 		}
